An IPv6 address reader can only give its address in the full form, eight groups of four hex digits. For 2001:db8::1 that is 39 characters, mostly zeros, which is hard to read and does not look like what people type or see in other network tools. The code already has a switch for a compressed form, but it is private and has no effect.

Let callers ask the reader for the usual short notation, with leading zeros dropped and the longest run of zero groups written as a double colon. The plain address text must stay exactly as it is today.

The private `getAddress(boolean compressed)` takes a flag that it never acts on. The public `getAddress()` passes `false`, and the text built from the bytes goes out through one `toLowerCase()` call whatever the flag says. The comment on the loop admits as much: a full address gives 8 groups of 4 digits, 39 characters, with no zero compression. So the intention is already in the signature, while the behaviour and any way for a caller to reach it are missing.

I make this overload public rather than invent a second method name. The parameter already says what it means, and `getAddress()` keeps delegating with `false`, so its output does not move. That matters because the item providers and the configuration reader build this class for ordinary addresses and default routers, and the text they get today should not change under them. The interface is a separate question: `MulticastGroupItemProvider` holds its reader as `Ipv6AddressReader`, so code like that needs the method declared there before it can ask for the short form. That can follow once a screen wants it; for now the method is available on the implementation type.

The standard library is a tempting shortcut, but `Inet6Address.getHostAddress()` does not write the double colon, and it would turn an IPv4-mapped address into an IPv4 object. Doing the compression inside the byte loop is the other option, but the longest zero run is only known once every group has been read. Working on the finished full text is simpler: I split it at the colons, shorten each group, and note the best run on the way. The loop stays untouched, which is also the best protection for the full form.

The rules are those of the common canonical notation. Each group is parsed in base 16 and written back with `Integer.toHexString`, so 0db8 becomes db8 and 0000 becomes 0, still in lower case. A run has to be longer than the best one so far, and the best length starts at 1, so a lone zero group never turns into a double colon. The same strict comparison means that the first of two equally long runs wins.

Take the bytes of 2001:db8::1. Today both values of the flag give 2001:0db8:0000:0000:0000:0000:0000:0001. With the change, `false` still gives that text, while `true` finds five zero groups starting at index 2 and gives 2001:db8::1. For 2001:0db8:0000:0000:0001:0000:0000:0001 there are two runs of two groups, and the short form is 2001:db8::1:0:0:1, with the second run written out.

The joining step needs care at the ends. A colon goes in only when something has been written already and the last character is not a colon, so a group that follows the double colon does not get a third one. An all-zero address is a single run of eight groups and comes out as just a double colon; a run at the end, as in fe80 followed by seven zero groups, gives fe80:: with nothing after it.

An address that holds fewer than 16 bytes cannot be compressed honestly, because a double colon would claim groups that are not there. I therefore shorten only when `length` has reached 32 digits, and otherwise return the partial text in the same form as the plain call. IPv4-mapped addresses stay in hex groups instead of switching to dotted decimals, which keeps the output to one simple pattern. The header comment and the remark about no zero compression both need new wording, since they would otherwise describe only half of the behaviour.

A test should pin the two examples above for both values of the flag, and check that `getAddress()` equals `getAddress(false)`. Beyond those I want the all-zero address, a run at the start, a run at the end, an address with a single zero group such as 2001:db8:0:1:1:1:1:1, one with no zero group at all, and a short byte list where both calls return the same text.

@@ -1,6 +1,7 @@
 /*
  * Reads an IPv6 address model object: it checks that the object holds 16 bytes, prints it as eight
- * colon-separated hex groups, derives the Ethernet multicast MAC text and builds incremented
+ * colon-separated hex groups or in the short zero-compressed form, derives the Ethernet multicast
+ * MAC text and builds incremented
  * copies. The generic superclass supplies getObject, getBytes and getIncrementedBytes, and learns
  * the address size and type name through the two overridden hooks. An address counts as multicast
  * only when its first byte is 0xFF. Validity depends on the byte count, with an option to reject
@@ -105,13 +106,17 @@
 	    {
 	        return getAddress(false);
 	    }
-	  private final String getAddress(boolean compressed)
+	  /**
+	   * Gives the full form, or with compressed set the short form such as 2001:db8::1. An address
+	   * with fewer than 16 bytes is never shortened.
+	   */
+	  public final String getAddress(boolean compressed)
 	    {
 	        String ipv6String = "";
 	        int length = 0;
 	        // Prints up to 16 bytes, each padded to two hex digits, with a colon after every
 	        // second byte but not after the last. A full address gives 8 groups of 4 digits, 39
-	        // characters, with no zero compression.
+	        // characters. Zero compression, when asked for, works on that finished text.
 	        for (int i = 0; i < Math.min(getObject().getBytes().size(), 16); i++)
 	        {
 	            Byte by = getObject().getBytes().get(i);
@@ -130,8 +135,43 @@
 	        }
 	        
 	        // return string lower case
-	        return ipv6String.toLowerCase();
+	        String fullAddress = ipv6String.toLowerCase();
+	        // 32 hex digits mean that all eight groups are present
+	        return compressed && length == 32 ? compressGroups(fullAddress) : fullAddress;
 	    }
+
+	/**
+	 * Drops the leading zeros of each group and writes the longest run of zero groups as "::". A
+	 * single zero group stays "0", and the first of equally long runs is taken.
+	 */
+	private String compressGroups(String fullAddress) {
+		String[] groups = fullAddress.split(":");
+		int bestStart = -1;
+		int bestLength = 1;
+		int runLength = 0;
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = Integer.toHexString(Integer.parseInt(groups[i], 16));
+			runLength = "0".equals(groups[i]) ? runLength + 1 : 0;
+			if (runLength > bestLength) {
+				bestLength = runLength;
+				bestStart = i - runLength + 1;
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (i == bestStart) {
+				result.append("::");
+				i += bestLength - 1;
+			} else {
+				if (result.length() > 0 && result.charAt(result.length() - 1) != ':') {
+					result.append(':');
+				}
+				result.append(groups[i]);
+			}
+		}
+		return result.toString();
+	}
 
 	@Override
 	public Ipv6Address getIncrementedAddress() {
